Pages shown in this web view cannot open new windows. The settings allow multiple windows and let scripts open them automatically, but nothing ever supplies a window, so window.open calls and target="_blank" links silently do nothing. This breaks payment and result pages that open in a new window: a wallet scheme, a result URL or an ordinary page opened that way is simply lost. Such windows should not appear as separate views. Their first real URL should be handled exactly like a normal navigation, and ordinary pages should open in this view.

The settings block turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, the platform asks the chrome client's onCreateWindow for a WebView whenever a page calls window.open or follows a target="_blank" link. The chrome client installed in initChromeClient overrides onReceivedTitle, onProgressChanged and onJsAlert, but not onCreateWindow. The default returns false, so every such request is dropped. The page gets no window, and the URL never reaches shouldOverrideUrlLoading. The scheme routing, the "/result/" callback and the in-place load are all skipped.

This matters for the flows this view is built for. A cashier page that sends the user on with window.open to an alipays: or weixin: URL, or to a page whose URL contains "/result/", currently does nothing visible. Take a page that calls window.open on a URL ending in /order/result/1. Today nothing happens and resultCallback.onResult is never called. After the change, that URL reaches the same routing as a normal navigation, contains "/result/", and goes to onResult. A target="_blank" link to a weixin: URL today also does nothing. After the change it reaches startActivity, or shows the missing-client prompt if no installed app takes the scheme.

I do not want to show a second visible view. This class is one self-contained view that callers embed, and it has no host for extra windows. The usual approach in a single-view setup is to give the platform a hidden plain WebView through WebView.WebViewTransport, catch that window's first navigation, and pass the URL back to this view. The hidden view never shows anything and is destroyed once it has done its job.

To do that, the routing cannot stay locked inside the anonymous WebViewClient. Today shouldOverrideUrlLoading holds the whole decision: the two wallet schemes, weixin:, "/result/", the wx.tenpay.com/.apk pass-through and the in-place load. It is written as nested ifs around a handled flag that starts true. I am moving that decision into a private routeUrl(String) on the view itself and flattening it into early returns in the same order. The alipays:/alipay check comes first, then weixin:, then "/result/", then the pass-through case, then the explicit load. The Chinese prompts, the install button, the "外部浏览器：" log and the "webview url = " log all stay as they are. The main client's shouldOverrideUrlLoading becomes a one-line call to routeUrl. The behaviour of ordinary navigations does not change.

Two details need care in that move. First, the old pass-through branch called super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, so routeUrl simply returns false, and the comment says so directly. Second, the old in-place branch called view.loadUrl(url) on the view passed to the client. For the main client that view is this MyWebView, so calling loadUrl(url) on this gives the same result. For a popup it is exactly what I want, because the page must load here and not in the hidden view.

The popup path needs one more step. When routeUrl returns false, meaning a wx.tenpay.com or .apk URL, the main client lets its own WebView continue loading. For a popup, "continue" would mean loading in a view nobody sees. So a small openWindowUrl helper calls loadUrl(url) on this view whenever routeUrl returns false. For a navigation in the main view, a URL containing ".apk" still returns false from shouldOverrideUrlLoading, as before. From a window, the same URL is loaded explicitly in this view.

onCreateWindow releases any earlier hidden view and creates a new plain WebView from getContext(). It gives that view a PopupWebViewClient, hands it over through the transport in resultMsg.obj, sends the message, and returns true. It uses a plain WebView and not a MyWebView on purpose. A MyWebView would register another "bridge" interface and its own chrome client, and it could itself accept windows. The hidden view does not need JavaScript or storage either, because it never renders its target.

I am not filtering on isUserGesture. The settings already let scripts open windows automatically, so dropping non-gesture requests would contradict that setting, and payment pages often open windows from script callbacks. I also ignore isDialog, since no window is ever shown.

PopupWebViewClient catches the first navigation in two places. shouldOverrideUrlLoading always returns true, so the hidden view never loads anything on its own. onPageStarted is also watched, because the first page of a newly created window probably starts on some platform versions without a shouldOverrideUrlLoading call. When onPageStarted forwards a URL, the hidden view's load is stopped. A forwarded flag makes sure only the first real URL is routed, so the two callbacks cannot both route the same navigation. Null, empty and "about:blank" URLs are skipped. A bare window.open() starts on about:blank and is often pointed somewhere real by script right after, and only that later URL should count.

The hidden view must be destroyed, but not from inside its own callback. After forwarding, the client posts a Runnable to this view. The Runnable releases the hidden view only if the popupWebView field still points to the same view. If the page opened a second window in the meantime, onCreateWindow has already destroyed the first one, and the check stops the stale Runnable from destroying the newer one. releasePopupWebView clears the field before stopLoading and destroy, so calling it twice is harmless.

A hidden view could also stay alive until something else happens. That covers windows that stay on about:blank, windows a script closes before navigating them, and the case where this view is torn down first. onCloseWindow releases the hidden view when it is the one being closed. onCreateWindow releases any earlier one before creating another. destroyWebView releases it first, before clearHistory and the rest of its fixed order, so destroy on this view stays the last call, as its comment requires.

There is a second WebChromeClient set at the end of initSettings. It only overrides onProgressChanged and onJsAlert, and every constructor calls initChromeClient after initSettings, which replaces it. It has never had any effect. Now that the chrome client carries real window handling, leaving a dead one in place invites someone to add window code to the wrong client, so I am removing it. JsResult stays imported because initChromeClient still uses it. The only new import is android.os.Message for the onCreateWindow signature. WebViewTransport is reached as a nested class of WebView, which is already imported.

The class comment at the top has to describe the new window behaviour. The ResultCallback javadoc should also say that the first URL of an opened window counts, because callers will now get onResult calls that never happened before. That is the one change a caller will notice. Apart from the new window handling, nothing public is renamed, and no setting, default or message text changes.

A test should pin down these cases. An ordinary window.open to an http URL must load in this view and leave the hidden view destroyed. window.open to a "/result/" URL must produce exactly one onResult with that URL and no load. A target="_blank" link to alipays: must reach startActivity once, even if both shouldOverrideUrlLoading and onPageStarted fire on the hidden view. A bare window.open() followed by a script navigation must route only the second URL. Two windows opened in quick succession must leave no hidden view alive. destroyWebView called while a window is pending must destroy the hidden view too. Ordinary in-page navigations should give the same results as before for every branch, including false for a URL containing ".apk".

@@ -2,9 +2,11 @@
  * WebView subclass that turns on scripting and DOM storage, exposes a JS bridge named "bridge" and
  * routes each navigation itself. The alipays:, alipay and weixin: schemes go to external
  * activities. URLs containing "/result/" go to a ResultCallback instead of being loaded, and other
- * URLs load in place. An optional loading dialog appears when a page starts and closes when it
- * finishes or on a certificate error. Titles reported by the chrome client are cached for
- * getTitle, and destroyWebView tears the view down in a fixed order.
+ * URLs load in place. Windows the page opens, through window.open or target="_blank", are not
+ * shown separately: the first real URL of such a window goes through the same routing and, if it
+ * would load normally, loads in this view. An optional loading dialog appears when a page starts
+ * and closes when it finishes or on a certificate error. Titles reported by the chrome client are
+ * cached for getTitle, and destroyWebView tears the view down in a fixed order.
  */
 package com.dorvolin.sdk.widget.x5;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -42,6 +45,9 @@
 
     private boolean showLoading;
     private WebViewCallback callback;
+
+    // Hidden WebView that receives a window the page asked for, until its first URL is routed.
+    private WebView popupWebView;
 
     public MyWebView(Context context, WebViewCallback webViewCallBack) {
         super(context);
@@ -96,69 +102,13 @@
         }
 
         setVerticalScrollbarOverlay(true);
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(final WebView view, final int newProgress) {
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
     }
 
     private void initWebViewClient() {
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Starts as true, so every branch except the one that asks the base client tells
-                // WebView to drop its own navigation.
-                boolean handled = true;
-                Logger.log("webview url = " + url);
-                // The branches are checked in order, so a URL that matches an earlier scheme never
-                // reaches the "/result/" or in-place checks.
-                if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
-                    if (url.startsWith("weixin:")) {
-                        try {
-                            // startActivity throws when no installed app handles the scheme, which
-                            // lands in the catch and shows the prompt.
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage("未检测到微信客户端，请安装后重试。")
-                                    .setNegativeButton("确定", null)
-                                    .show();
-                        }
-                    } else if (url.contains("/result/")) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(url);
-                        }
-                    } else if (url.contains("wx.tenpay.com") || url.contains(".apk")) {
-                        Logger.log("外部浏览器：" + url);
-                        // The base WebViewClient returns false here, which leaves these URLs for
-                        // WebView to load itself.
-                        handled = super.shouldOverrideUrlLoading(view, url);
-                    } else {
-                        // Returning true after this call replaces the original navigation with an
-                        // explicit load of the same URL.
-                        view.loadUrl(url);
-                    }
-                } else {
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (final Exception e) {
-                        // Only this branch offers an install action, which opens a web page
-                        // through ACTION_VIEW.
-                        new AlertDialog.Builder(getContext()).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                final Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                getContext().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    }
-                }
-                return handled;
+                return routeUrl(url);
             }
 
             @Override
@@ -200,6 +150,60 @@
         });
     }
 
+    /**
+     * Sends a URL to the handler its scheme or path calls for. Returns true when the URL has been
+     * dealt with here, and false when it should be left to the WebView that asked.
+     */
+    private boolean routeUrl(String url) {
+        Logger.log("webview url = " + url);
+        // The branches are checked in order, so a URL that matches an earlier scheme never
+        // reaches the "/result/" or in-place checks.
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (final Exception e) {
+                // Only this branch offers an install action, which opens a web page
+                // through ACTION_VIEW.
+                new AlertDialog.Builder(getContext()).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
+            }
+            return true;
+        }
+        if (url.startsWith("weixin:")) {
+            try {
+                // startActivity throws when no installed app handles the scheme, which
+                // lands in the catch and shows the prompt.
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("未检测到微信客户端，请安装后重试。")
+                        .setNegativeButton("确定", null)
+                        .show();
+            }
+            return true;
+        }
+        if (url.contains("/result/")) {
+            if (resultCallback != null) {
+                resultCallback.onResult(url);
+            }
+            return true;
+        }
+        if (url.contains("wx.tenpay.com") || url.contains(".apk")) {
+            Logger.log("外部浏览器：" + url);
+            // Returning false leaves these URLs for the asking WebView to load itself, as the
+            // base WebViewClient would.
+            return false;
+        }
+        // Returning true after this call replaces the original navigation with an explicit load
+        // of the same URL in this view.
+        loadUrl(url);
+        return true;
+    }
+
     private void initChromeClient() {
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -212,6 +216,29 @@
             }
 
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled in the settings, so without a window here
+                // window.open and target="_blank" links would do nothing. A hidden WebView takes
+                // the new window, and its first URL is routed as if this view had navigated to it.
+                releasePopupWebView();
+                popupWebView = new WebView(getContext());
+                popupWebView.setWebViewClient(new PopupWebViewClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // A script that closes its window before navigating it leaves nothing to route.
+                if (window == popupWebView) {
+                    releasePopupWebView();
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -223,6 +250,25 @@
         });
     }
 
+
+    /**
+     * Routes the first URL of a window the page opened. A URL that would normally be left to the
+     * WebView is loaded here, since the window itself is never shown.
+     */
+    private void openWindowUrl(String url) {
+        if (!routeUrl(url)) {
+            loadUrl(url);
+        }
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            WebView popup = popupWebView;
+            popupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
 
     public boolean isShowLoading() {
         return showLoading;
@@ -263,6 +309,8 @@
     }
 
     public void destroyWebView() {
+        // A window still waiting for its first URL is released before this view goes away.
+        releasePopupWebView();
         // Clears history and cache, then loads about:blank so the current document is replaced
         // before timers stop.
         clearHistory();
@@ -277,7 +325,54 @@
     }
 
     /**
-     * Receives the full URL of any navigation whose URL contains "/result/".
+     * Client of the hidden WebView behind a window the page opened. It forwards the first real URL
+     * of that window to this view and never loads anything itself.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+
+        private boolean forwarded;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first page of a new window can start without a shouldOverrideUrlLoading call,
+            // so a start is forwarded as well and the window's own load is stopped.
+            if (forward(view, url)) {
+                view.stopLoading();
+            }
+        }
+
+        private boolean forward(final WebView view, String url) {
+            // A window opened without a URL starts on about:blank; it is kept until the script
+            // sends it somewhere real.
+            if (forwarded || url == null || url.length() == 0 || "about:blank".equals(url)) {
+                return false;
+            }
+            forwarded = true;
+            openWindowUrl(url);
+            // The window cannot be destroyed from inside its own callback, so that waits for the
+            // next turn of the main thread, and only if no newer window has replaced it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWebView == view) {
+                        releasePopupWebView();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Receives the full URL of any navigation whose URL contains "/result/", including the first
+     * URL of a window the page opened.
      */
     public interface ResultCallback {
         void onResult(String resultUrl);
